Subclasses of this Hilt base fragment cannot tell when their injected dependencies are ready. The only visible state, the public wrapper, is set before injection even starts. They want a reliable "injected" check and a one-time hook that runs once dependencies are delivered.

Today inject() assigns contextWrapper first and only then asks the generated component to accept the fragment. That order is deliberate, because it makes a re-entrant inject during accept do nothing. But it also means contextWrapper being non-null says nothing about whether the injected fields are filled. A subclass that checks it, or calls getContext() and gets a non-null value, may still be inside accept with its dependencies unset. There is also no place to run setup that needs those dependencies exactly once, right after they arrive. Overriding onAttach is awkward. In AndroidX, onAttach(Context) reaches onAttach(Activity), so inject runs from whichever overload comes first, and a subclass would have to guess which call did the work.

I'll keep the existing wrapper-first guard untouched and record completion separately. A private boolean, injected, is set right after accept returns, and then a protected no-op onInjected() is called. A public final isInjected() exposes the flag. I considered reusing contextWrapper or componentManager as the signal. Both are set before or during accept, so they would report "ready" too early. Only a flag written after accept is accurate.

Some edge cases. A re-entrant inject during accept returns early, because the wrapper is already set. It neither sets the flag nor calls the hook, so onInjected runs once. A reattach to the same activity passes the Preconditions check, and inject then does nothing, so the hook does not fire again. The hook runs inside the attach call, before onAttach returns to the subclass. The PhotoTransResultFragment subclass keeps compiling, since it only gains an optional override. A test should check three things: isInjected() is false inside accept and true after the first attach, and onInjected is invoked exactly once across two attaches to the same activity.

For example, on a first attach: at present, during accept contextWrapper is non-null while the fields are still null. Afterwards nothing tells the subclass that accept finished. With the new lines, during accept isInjected() returns false. After accept it returns true, and onInjected() has been called once. On a second onAttach with the same activity, both the present and the new lines leave everything as it is, and onInjected is not called again.

@@ -54,6 +54,8 @@
             // accept finds it set and does nothing.
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
             ((PhotoTransResultCallback) generatedComponent()).accept((PhotoTransResultFragment) this);
+            injected = true;
+            onInjected();
         }
     }
 
@@ -61,6 +63,26 @@
     public android.content.Context getContext() {
         // Returns the wrapper, not the raw host context; before inject has run, this is null.
         return contextWrapper;
+    }
+
+    /**
+     * Set only after accept has returned, so it stays false during a re-entrant inject inside
+     * accept, unlike contextWrapper.
+     */
+    private boolean injected;
+
+    /**
+     * Whether the generated component has finished delivering this fragment's dependencies.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the first inject has delivered the dependencies and before
+     * onAttach returns. Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
